The test for saving a pricing item unchanged proves less than it claims. It passes whenever the document's revision id stays the same, so it also passes if the save button does nothing at all. It also looks the VAT spinner up only once, right after the edit tap, and never asserts that the form shows the stored item. Make the test fail when the form does not come up with the stored values, and add a case showing that a real change saved the same way does reach the document.

The unchanged-save test rests on a negative: it reads the revision id, taps save, pauses 300 ms and expects the same id. That is the right thing to measure, because any write gives the document a new revision. But an equal id only means something if a write could have happened. As it stands, a save button that is wired to nothing, a form that refuses the save, or a write that lands later than the pause all give the same green result as a correct comparison in the edit form.

There is a second weakness just before that. The spinner is fetched once, straight after the tap on edit, and the wait then tests that one captured reference. If the edit form is attached a moment after the tap returns, the reference is null and stays null. The `vat != null` check inside the condition looks as if it covers this, but it re-reads a local that can never change, so the wait cannot succeed however long it runs.

What follows depends on what `Screens.waitFor` does when time runs out, which still has to be checked. If it throws, the test fails although the form may have appeared in time. If it merely returns, the test goes on to take the revision and tap save with no evidence that the form shows "20 %". Nothing after the wait asserts the selection, so either way the comment about the stored "20 " coming back as the "20 %" choice has no assertion of its own behind it.

Take a save that does nothing as an example. Say the revision id before the tap is "1-abc". After the tap it is still "1-abc", `assertEquals` compares equal strings, and the present test passes. With a companion case that types "Evening call-out" over "Call-out charge" first, the id is still "1-abc" after the dead save, `assertNotEquals` sees two equal strings and fails with "the changed item is not written". With a working save the id moves on and both cases pass for the right reason.

The late form is the other example. Under the present lines the first lookup gives null, and every later try evaluates `null != null`, which is false, for the full 3000 ms. If the lookup happens inside the condition, the first tries give false, and once the spinner exists with "20 %" selected the next try gives true. After the wait I assert "20 %" directly, so the test no longer depends on how the helper handles a timeout.

I want the positive case to go through exactly the same path as the negative one, otherwise it says nothing about it. So the seeding and the walk through list, row and edit become shared steps, and so does the tap on save with its pause and the second read of the revision. Using the same 300 ms in both is deliberate: if that pause is ever too short for a write to land, the changed case fails and exposes it. Polling for the new revision in the changed case would be quicker, but it would hide that the unchanged case reads too early.

An alternative is to change the description and save a second time within the existing test. I prefer not to, because the form probably closes after a save, and the test would then have to find its way back to it. It would also blur which half failed. Two tests with separate names tell a maintainer at once whether the screen writes too much or not at all.

The seeding has to hand back the uuid, since both tests read the revision through it, so it stays separate from opening the screen. The stored values do not change: the rate remains "20 " with its trailing space, the price "60" and the order 1. The changed case also needs the native graphics mode, because it taps through the same list and details, and the comment on that annotation says the layout depends on it.

Before handing the form over, the shared opening step should also check the description. The spinner showing "20 %" is good evidence that the item has loaded, but the description is the field the new case overwrites, and a load finishing after `setText` would put the old text back. So I wait for "Call-out charge" and assert it. The revision is still read after that point, which keeps the existing comment about only the save changing it true.

For the changed case a moved revision alone is slightly weak, as it would also move if something other than the description were written. I therefore look the item up by its new description and check the text, which pins down that the typed value reached the store. The message on the existing assertion stays as it is. The comment at the top describes the third test as the one comparing revisions, so it needs to mention the fourth and say why it is there.

@@ -4,11 +4,13 @@
  * PricingItemEditFragment, hosted alone in a plain FragmentActivity. Another recreates the add
  * screen and picks the rate. A third opens a seeded item through the list screen's detail and edit
  * actions and saves it unchanged. It compares the document's revision id before and after the
- * save, so any write would show.
+ * save, so any write would show. A fourth takes the same way but types a new description first, and
+ * expects a new revision. Without it, a save button that does nothing would pass the third.
  */
 package com.alnodor.v4.Settings.SystemSettings.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -101,16 +103,19 @@
         Screens.pick(vat, "20 %");
         assertEquals("20 %", vat.getSelectedItem());
     }
-    /** An item with VAT 20 % is opened for editing and saved unchanged: nothing is written. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the details leave the list its room
-    public void itemSavedUnchangedIsNotWrittenAgain() throws Exception {
+
+    /** Stores the VAT rate 20 and one item that uses it, and returns the item's uuid. */
+    private static String seedItemWithVat() throws Exception {
         Screens.forgetEarlierSubscribers();
         GeneralMethods.savePreference(RuntimeEnvironment.getApplication(), App.localePrefKey, "GB");
         CrmSeed.grant(Types.PRICINGITEMS.toString());
         CrmSeed.seedDocument(Types.VATRATE.toString(), "descriptionText", "20");
         // the rate as the add screen stores it: the label less its percent sign
-        String uuid = CrmSeed.seedDocument(Types.PRICINGITEMS.toString(), "descriptionText", "Call-out charge", "unitprice", "60", "taxrate", "20 ", "order", 1);
+        return CrmSeed.seedDocument(Types.PRICINGITEMS.toString(), "descriptionText", "Call-out charge", "unitprice", "60", "taxrate", "20 ", "order", 1);
+    }
+
+    /** Opens the seeded item's edit form and returns once it shows the stored values. */
+    private static GenericItemsListActivity openSeededItemForEditing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericItemsListActivity.class)
                 .putExtra("systemsettings", new SystemSetting("", Types.PRICINGITEMS.toString(), "Pricing items", false));
         // This time the item is opened the way a user reaches it: list, row, then edit.
@@ -121,15 +126,48 @@
         UserListFragmentTest.tapRow(rows, 0);
         Screens.waitFor(() -> list.findViewById(R.id.edit) != null && list.findViewById(R.id.edit).isShown(), 3000);
         Screens.tap(list.findViewById(R.id.edit));
-        Spinner vat = list.findViewById(R.id.VatRateValue);
+        // The spinner is looked up on every try, as the form may come up after the tap returns.
+        Screens.waitFor(() -> list.findViewById(R.id.VatRateValue) != null
+                && "20 %".equals(((Spinner) list.findViewById(R.id.VatRateValue)).getSelectedItem()), 3000);
         // The stored "20 " must come back as the "20 %" choice. Otherwise the form would differ
         // from the document before save.
-        Screens.waitFor(() -> vat != null && "20 %".equals(vat.getSelectedItem()), 3000);
+        assertEquals("20 %", ((Spinner) list.findViewById(R.id.VatRateValue)).getSelectedItem());
+        EditText description = list.findViewById(R.id.ItemDescriptionValue);
+        Screens.waitFor(() -> "Call-out charge".equals(description.getText().toString()), 3000);
+        assertEquals("Call-out charge", description.getText().toString());
+        return list;
+    }
+
+    /** Taps save, leaves a write the time to land and returns the item's revision id. */
+    private static String revisionAfterSave(GenericItemsListActivity list, String uuid) throws Exception {
+        Screens.tap(list.findViewById(R.id.save));
+        Screens.pause(300);
+        return App.getDatabase().getExistingDocument(uuid).getCurrentRevisionId();
+    }
+
+    /** An item with VAT 20 % is opened for editing and saved unchanged: nothing is written. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the details leave the list its room
+    public void itemSavedUnchangedIsNotWrittenAgain() throws Exception {
+        String uuid = seedItemWithVat();
+        GenericItemsListActivity list = openSeededItemForEditing();
         // The revision id is taken after the form has loaded, so only the save can change it.
         String revision = App.getDatabase().getExistingDocument(uuid).getCurrentRevisionId();
-        Screens.tap(list.findViewById(R.id.save));
-        Screens.pause(300);
 
-        assertEquals("the unchanged item is written again", revision, App.getDatabase().getExistingDocument(uuid).getCurrentRevisionId());
+        assertEquals("the unchanged item is written again", revision, revisionAfterSave(list, uuid));
+    }
+
+    /** The same item with a new description is written, so the test above would notice a write. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the details leave the list its room
+    public void itemSavedWithANewDescriptionIsWrittenAgain() throws Exception {
+        String uuid = seedItemWithVat();
+        GenericItemsListActivity list = openSeededItemForEditing();
+        String revision = App.getDatabase().getExistingDocument(uuid).getCurrentRevisionId();
+        ((EditText) list.findViewById(R.id.ItemDescriptionValue)).setText("Evening call-out");
+
+        assertNotEquals("the changed item is not written", revision, revisionAfterSave(list, uuid));
+        Map<String, Object> item = CrmSeed.find(Types.PRICINGITEMS.toString(), "descriptionText", "Evening call-out");
+        assertEquals("Evening call-out", item.get("descriptionText"));
     }
 }
